The two module fetches share a request format and a version check, but each keeps its own copy, and the copies have drifted apart. `fetchModuleList` only builds its URL when none is set, so after `sendFeedback` on the same client it posts to the feedback service. `fetchModuleTypes` leaves its cursor open when the type store is empty. It also fails when a version is stored but the reply carries none.

Both fetches should always go to the module service, release the store cursor and treat a missing reply version as changed. They should also tell the caller whether the reply was written to the store. Today callers cannot know whether anything was refreshed.

The client has two public entry points that talk to the module service: `fetchModuleTypes` and `fetchModuleList`. Each builds the same srqh header by hand: the fixed c1, r1, r2 and c2 values, clientId in e1, IMSI in a1 and IMEI in b1, and blank q1 and v1. Only the elements after the header differ. Each then hands the reply stream to its own sync method. `syncModuleTypes` and `syncModules` do the same work twice:

- buffer the reply as a string;
- read the ver of the last stored row with flag 0;
- parse the reply's version with `VersionHandler`;
- parse the reply again with an insert handler, when nothing is stored or the versions differ.

The copies have drifted, and the drift causes real faults.

The first fault is the URL. `url` is a field shared by all three requests. `sendFeedback` and `fetchModuleTypes` assign it on every call. `fetchModuleList` only assigns it when it is still null. If a client first sends feedback and then loads a module list, the lst request is posted to the feedback service. That includes the header, `<k>lst</k>`, `<w>0</w>`, the f and g elements and everything else. The same happens if `fetchModuleTypes` ran earlier and some later path sets the field to something else. The module list is supposed to come from the module service every time.

The second fault is the cursor in `syncModuleTypes`. It is closed only inside the else branch, the branch that runs when a stored version exists. When the type store is empty, the types are inserted and the method returns with the cursor still open. `syncModules` closes its cursor right after reading, so the types path is simply the one that missed it.

The third fault is the comparison. `syncModuleTypes` calls `xmlversion.equals(dbversion)` on the reply's version. If `VersionHandler` leaves `version` null, probably when the reply has no ver element, then a stored version causes a NullPointerException. The stored types are left untouched. `syncModules` writes the comparison the other way round, `dbVer.equals(xmlVer)`, which is safe and treats a missing reply version as a change. The two stores should agree, and the safe form is the right one.

Finally, both fetch methods return void. A caller cannot tell whether the store was refreshed or already current, so it cannot decide whether to reload its views. Returning a boolean from `fetchModuleTypes` and `fetchModuleList` fixes that. The activities that create a `ModuleClient` call these methods as statements, so a boolean return still compiles for them and changes nothing they rely on.

One way out would be three local patches. I could make `fetchModuleList` always build its URL, add a `cursor.close()` in the empty branch and flip the equals. That leaves two copies of the header and two copies of the version check, which is exactly how they diverged in the first place. I prefer to give the shared parts one home.

The first shared part is a private helper that builds the module service URL on every call, writes the srqh header, appends the kind-specific body and posts it. It returns the reply stream. The second is a private helper that queries the ver of the matching rows, closes the cursor in a finally block and parses the reply's version. It then reports one of three states: nothing stored, a different version, or the same version. The comparison is written as `dbVer.equals(version)`, so a null reply version can never throw.

I keep the two sync methods rather than folding them into one. They differ in too many ways that matter:

- the type store deletes every row on a change, while the module store deletes only the rows of its ci;
- the type path records the z29 statistic whenever a stored version existed, and the module path never does;
- each path writes its own log texts.

Keeping them as short methods that branch on the state preserves all of this exactly. The order stays as it was: the log line comes first, then the delete, then the insert parse.

The request bytes must not change, because the server reads them. Take `fetchModuleList(null, "3", "")`. Today it produces the header, then `<k>lst</k><w>0</w><f>3</f><g>100</g>`, all wrapped in `<c>`. With the shared builder the body string is `<k>lst</k><w>0</w><f>3</f><g>100</g>`, appended after `</srqh>` and before `</c>`, so the output is the same string. For `fetchModuleTypes` the body is `<k>clst</k><f>0</f><g>200</g>`, again identical. One small difference is that `getSimInfo` is now called once per request instead of twice. Both values come from the same call, so they belong to one moment. The text is the same unless the telephony state changes between the two calls, which is not a case worth keeping.

The exceptions the callers see stay the same. The posting helper declares the same three checked exceptions the fetch methods already declare, so whatever `ResourceDownloader.postRequest` throws still reaches the caller unchanged. A parse failure in the version parse or the insert parse still propagates. In the types path such a failure still skips the statistic, as it does today, because the statistic is recorded after the insert.

As for the return values, a sync reports true when it parsed the reply into the store. That covers the empty-store case and the changed-version case. It reports false when the stored version matched and nothing was written.

Here are two examples. First, a type store holding ver "5" and a reply with ver "5": today this logs "^^ xmlVer and dbVer is save ~~", records z29 and returns nothing. Afterwards it does the same and returns false. Second, a reply with ver "6" against the same store: both versions delete all type rows, insert, record z29, and the new one returns true. With an empty store, today the types are inserted and the cursor stays open. Afterwards they are inserted, the cursor is already closed, z29 is still not recorded, and the method returns true.

The version parse now always runs after the store query. In the types path it used to run before. Neither step depends on the other, so the order does not matter. The version is still parsed even when nothing is stored, exactly as both methods do today. That keeps a malformed reply failing at the same point it fails now.

Beyond the two helpers, the sync methods change their return type. The fetch methods become thin and return the sync result, and `fetchModuleList` loses its conditional URL setup. The header comment gains a sentence about the return value. Four constants name the service path and the three comparison states, and `android.net.Uri` is imported for the helper's parameter. `CONTENT_URI` on both providers is already passed to `query` and `delete`, so it must be a `Uri`.

A test should pin down several things:

- after `sendFeedback`, a `fetchModuleList` call posts to the module service path;
- the exact request strings for both fetches are unchanged;
- the type store with no rows closes its cursor;
- a stored version against a reply without a version leads to a delete and reinsert instead of an exception;
- each fetch returns true for an empty store and for a changed version, and false for an equal one;
- z29 is recorded only in the stored-version cases.

@@ -5,12 +5,14 @@
  * as a string, reads its version with VersionHandler and compares it with the ver stored under
  * flag 0. It reparses the same string with an insert handler only when the store is empty or the
  * versions differ. sendFeedback posts to a separate feedback service and keeps the reply in
- * lastResponse.
+ * lastResponse. Both fetch methods return true when the reply was written to a store and false
+ * when the stored version already matched.
  */
 package com.miriren.net.session.module;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.miriren.android.location.FileLogger;
@@ -34,6 +36,19 @@
  */
 public final class ModuleClient {
 	
+	/**
+	 * Path of the module service on the server host; every module request is posted there.
+	 */
+	private static final String MODULE_SERVICE_PATH = "/wap/ModuleService";
+	
+	/**
+	 * Results of comparing a reply version with the stored one: nothing stored, a different
+	 * version, or the same version.
+	 */
+	private static final int VERSION_MISSING = 0;
+	private static final int VERSION_CHANGED = 1;
+	private static final int VERSION_SAME = 2;
+	
 	private URL url;
 	
 	private String clientId;
@@ -49,87 +64,82 @@
 		context = __context;
 	}
 	
-	private void syncModuleTypes(InputStream is) throws IOException, ParserConfigurationException, SAXException{
+	private boolean syncModuleTypes(InputStream is) throws IOException, ParserConfigurationException, SAXException{
 		// The whole reply is read into a string because it is parsed twice, and each parse needs a
 		// fresh stream made from it.
 		String responseXML = ResourceDownloader.readStreamToString(is);
 		FileLogger.logInfo("modulelog", "response xml = "+responseXML);
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser parser = spf.newSAXParser();
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		ModuleUpdateHandler typehandler = new ModuleUpdateHandler(this);
-		VersionHandler versionhandler=new VersionHandler(this);
-		InputStream byteArrayInputStream = ResourceDownloader.stringToStream(responseXML);
-		parser.parse(byteArrayInputStream, versionhandler );
-		String xmlversion = versionhandler.version;
+		//获取数据库版本号
+		int state = compareVersions(parser, responseXML, HModuleTypeProvider.CONTENT_URI, "flag=?", new String[]{"0"});
 		
-       //获取数据库版本号
-		Cursor cursor=context.getContentResolver().query(HModuleTypeProvider.CONTENT_URI, new String[]{"ver"},"flag=?", new String[]{"0"}, null);
-		String  dbversion=null;
-		// Keeps the ver of the last matching row; no matching row leaves null.
-		while(cursor.moveToNext())
-			dbversion=cursor.getString(0);
-		
-		//添加数据	
-		if(dbversion==null){//如果数据库为空，获取xml数据并进行数据添加
+		//添加数据
+		if(state == VERSION_MISSING){//如果数据库为空，获取xml数据并进行数据添加
 			FileLogger.logInfo("modulelog", "^^ dbVer is null~~");
 			// Empty store: the types are parsed straight from the buffered reply.
-			byteArrayInputStream=ResourceDownloader.stringToStream(responseXML);
-			parser.parse(byteArrayInputStream, typehandler);
-		}else{//版本判断,是否需要更新数据库
-			
-			if(!xmlversion.equals(dbversion)){//版本不相同，删掉数据库全部数据 并更新
-				FileLogger.logInfo("modulelog", "^^ ver have change~~");
-				// A version change deletes every type row before the reply is parsed again, so old
-				// and new types never mix.
-				context.getContentResolver().delete(HModuleTypeProvider.CONTENT_URI, null, null);
-				byteArrayInputStream=ResourceDownloader.stringToStream(responseXML);
-				parser.parse(byteArrayInputStream, typehandler);
-			}else{
-				FileLogger.logInfo("modulelog", "^^ xmlVer and dbVer is save ~~");
-			}
-			cursor.close();
-			// The statistic is recorded only when a stored version existed, whether or not the
-			// data changed.
-			StatisticsHelper.recordStatistic("z29", "", "", "", context);
-		}
-	}
-	
-	private void syncModules(InputStream is,String ci) throws IOException, ParserConfigurationException, SAXException{
+			parser.parse(ResourceDownloader.stringToStream(responseXML), typehandler);
+			return true;
+		}
+		if(state == VERSION_CHANGED){//版本不相同，删掉数据库全部数据 并更新
+			FileLogger.logInfo("modulelog", "^^ ver have change~~");
+			// A version change deletes every type row before the reply is parsed again, so old
+			// and new types never mix.
+			context.getContentResolver().delete(HModuleTypeProvider.CONTENT_URI, null, null);
+			parser.parse(ResourceDownloader.stringToStream(responseXML), typehandler);
+		}else{
+			FileLogger.logInfo("modulelog", "^^ xmlVer and dbVer is save ~~");
+		}
+		// The statistic is recorded only when a stored version existed, whether or not the
+		// data changed.
+		StatisticsHelper.recordStatistic("z29", "", "", "", context);
+		return state == VERSION_CHANGED;
+	}
+	
+	private boolean syncModules(InputStream is,String ci) throws IOException, ParserConfigurationException, SAXException{
 		String responseXML = ResourceDownloader.readStreamToString(is);
 		FileLogger.logInfo("modulelog", " module response xml = "+responseXML);
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		SAXParser parser = spf.newSAXParser();
-		
-		VersionHandler versionhandler=new VersionHandler(this);
-		
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		ModuleInsertHandler insertHandler = new ModuleInsertHandler(this);
-		
 		// Versions are stored per page: only rows with flag 0 and this ci are compared.
-		Cursor cursor =context.getContentResolver().query(HModulesProvider.CONTENT_URI, new String[]{"ver"}, "flag=? and ci=?", new String[]{"0",ci}, null);
-		String dbVer = null;
-		while(cursor.moveToNext()){
-			dbVer=cursor.getString(0);
-		}
-		cursor.close();
-		InputStream byteArrayInputStream = ResourceDownloader.stringToStream(responseXML);
-		parser.parse(byteArrayInputStream, versionhandler);
-		String xmlVer=versionhandler.version;
-		if(dbVer==null){//本地数据库没有数据，直接进行插入更新
+		int state = compareVersions(parser, responseXML, HModulesProvider.CONTENT_URI, "flag=? and ci=?", new String[]{"0",ci});
+		if(state == VERSION_MISSING){//本地数据库没有数据，直接进行插入更新
 			FileLogger.logInfo("modulelog", "^^ db nothing~  insert ");
-			byteArrayInputStream=ResourceDownloader.stringToStream(responseXML);
-			parser.parse(byteArrayInputStream,insertHandler );
-		}else if(!dbVer.equals(xmlVer)){
+		}else if(state == VERSION_CHANGED){
 			FileLogger.logInfo("modulelog", "^^ dbVer and xmlVer is dif ");
 			// On a mismatch only this page's rows are removed before reinserting.
 			context.getContentResolver().delete(HModulesProvider.CONTENT_URI, "ci=?", new String[]{ci});
-			byteArrayInputStream=ResourceDownloader.stringToStream(responseXML);
-			parser.parse(byteArrayInputStream,insertHandler );
 		}else{
 			FileLogger.logInfo("modulelog", "^^ dbVer and xmlVer is save ");
-		}
-	}
-	
-
+			return false;
+		}
+		parser.parse(ResourceDownloader.stringToStream(responseXML), insertHandler);
+		return true;
+	}
+	
+
+	
+	/**
+	 * Reads the ver of the last stored row matching selection and compares it with the version of
+	 * the buffered reply. The cursor is always closed. A reply without a version counts as changed
+	 * whenever a version is stored.
+	 */
+	private int compareVersions(SAXParser parser, String responseXML, Uri contentUri, String selection, String[] selectionArgs) throws IOException, SAXException{
+		String dbVer = null;
+		Cursor cursor = context.getContentResolver().query(contentUri, new String[]{"ver"}, selection, selectionArgs, null);
+		try{
+			// Keeps the ver of the last matching row; no matching row leaves null.
+			while(cursor.moveToNext())
+				dbVer = cursor.getString(0);
+		}finally{
+			cursor.close();
+		}
+		VersionHandler versionhandler = new VersionHandler(this);
+		parser.parse(ResourceDownloader.stringToStream(responseXML), versionhandler);
+		if(dbVer == null)
+			return VERSION_MISSING;
+		return dbVer.equals(versionhandler.version) ? VERSION_SAME : VERSION_CHANGED;
+	}
 	
 	/**
 	 * Element 0 is the subscriber id (IMSI), element 1 the device id (IMEI); TelephonyManager
@@ -140,6 +150,33 @@
 		String imsi = tm.getSubscriberId();
 		String imei = tm.getDeviceId();
 		return new String []{imsi,imei};
+	}
+	
+	/**
+	 * Posts a request to the module service and returns the reply stream. The URL is built on
+	 * every call, so an earlier feedback call never redirects a module request. The body elements
+	 * follow the shared srqh header and are written as given.
+	 */
+	private InputStream postModuleRequest(String body) throws IOException, ParserConfigurationException, SAXException{
+		url = new URL("http://" + context.getString(R.string.server_host) + MODULE_SERVICE_PATH);
+		// IMSI and IMEI are read once per request.
+		String[] simInfo = getSimInfo();
+		StringBuffer posStr = new StringBuffer();
+		posStr.append("<c>")
+		.append("<srqh>")
+		.append("<c1>2.0</c1>")
+		.append("<r1>5</r1>")
+		.append("<r2>7</r2>")
+		.append("<c2>7</c2>")
+		.append("<e1>"+clientId+"</e1>")//clientid
+		.append("<a1>"+simInfo[0]+"</a1>")//IMSI
+		.append("<b1>"+simInfo[1]+"</b1>")//IMEI
+		.append("<q1> </q1>")
+		.append("<v1> </v1>")
+		.append("</srqh>")
+		.append(body);
+		posStr.append("</c>");
+		return ResourceDownloader.postRequest(url, posStr.toString(),context);
 	}
 	
 	/**
@@ -176,35 +213,25 @@
 		  return lastResponse;
 	  }
 	
-	public final void fetchModuleTypes() throws IOException, ParserConfigurationException, SAXException{
-		String urlStr = "http://" + context.getString(R.string.server_host) + "/wap/ModuleService";
-		url = new URL(urlStr);
-		StringBuffer posStr = new StringBuffer();
+	/**
+	 * Fetches the module types into the type store. Returns true when the reply was written to
+	 * the store, false when the stored version already matched.
+	 */
+	public final boolean fetchModuleTypes() throws IOException, ParserConfigurationException, SAXException{
 		// The k element selects the request kind, here clst, with f 0 and g 200; IMSI and IMEI
-		// fill a1 and b1.
-		posStr.append("<c>")
-		.append("<srqh>")
-		.append("<c1>2.0</c1>")
-		.append("<r1>5</r1>")
-		.append("<r2>7</r2>")
-		.append("<c2>7</c2>")
-		.append("<e1>"+clientId+"</e1>")//clientid
-		.append("<a1>"+getSimInfo()[0]+"</a1>")//IMSI
-		.append("<b1>"+getSimInfo()[1]+"</b1>")//IMEI
-		.append("<q1> </q1>")
-		.append("<v1> </v1>")
-		.append("</srqh>")
-		.append("<k>clst</k>")
-		.append("<f>0</f>")
-		.append("<g>200</g>");
-		posStr.append("</c>");
-		InputStream is = ResourceDownloader.postRequest(url, posStr.toString(),context);
+		// fill a1 and b1 of the shared header.
+		InputStream is = postModuleRequest("<k>clst</k>"
+				+ "<f>0</f>"
+				+ "<g>200</g>");
 		// Any network or parse failure reaches the caller as a checked exception.
-		syncModuleTypes(is);
-	}
-	
-	public final void fetchModuleList(String ciid, String type, String defNum) throws IOException, ParserConfigurationException, SAXException{
-		String urlStr = "http://" + context.getString(R.string.server_host) + "/wap/ModuleService";
+		return syncModuleTypes(is);
+	}
+	
+	/**
+	 * Fetches one page of modules into the module store. Returns true when the reply was written
+	 * to the store, false when the stored version of that page already matched.
+	 */
+	public final boolean fetchModuleList(String ciid, String type, String defNum) throws IOException, ParserConfigurationException, SAXException{
 		String pageId = "0";
 		// An empty or null ciid becomes page 0, and a missing defNum becomes 100; for example
 		// fetchModuleList(null, "3", "") sends w 0, f 3 and g 100.
@@ -212,29 +239,11 @@
 		String pageDefNum = "100";
 		if(defNum != null && !"".equals(defNum))pageDefNum = defNum;
 		
-		if(url == null){
-			url = new URL(urlStr);
-		}
-		StringBuffer posStr = new StringBuffer();
-		posStr.append("<c>")
-		.append("<srqh>")
-		.append("<c1>2.0</c1>")
-		.append("<r1>5</r1>")
-		.append("<r2>7</r2>")
-		.append("<c2>7</c2>")
-		.append("<e1>"+clientId+"</e1>")//clientid
-		.append("<a1>"+getSimInfo()[0]+"</a1>")//IMSI
-		.append("<b1>"+getSimInfo()[1]+"</b1>")//IMEI
-		.append("<q1> </q1>")
-		.append("<v1> </v1>")
-		.append("</srqh>")
-		.append("<k>lst</k>")
-		.append("<w>"+pageId+"</w>")
-		.append("<f>"+type+"</f>")
-		.append("<g>"+pageDefNum+"</g>");
-		posStr.append("</c>");
-		InputStream is = ResourceDownloader.postRequest(url, posStr.toString(),context);
+		InputStream is = postModuleRequest("<k>lst</k>"
+				+ "<w>"+pageId+"</w>"
+				+ "<f>"+type+"</f>"
+				+ "<g>"+pageDefNum+"</g>");
 		// The resolved page id is also the ci key for the stored rows.
-		syncModules(is, pageId);
+		return syncModules(is, pageId);
 	}
 }
